The stored version update can be observed, but the stream also delivers the entry that is saved when the server sends no priority. That entry probably means there is nothing to show. Every screen therefore has to know about the "none" priority and filter it out itself, or it risks prompting for an update that does not exist.

Offer a way to observe only the updates that carry an actual priority, and a simple yes/no signal for whether there is one, which should emit only when the answer changes. The existing stream and the way responses are saved must keep behaving as today.

The only read access here is `getVersionUpdate`, which queries with `TRUEPREDICATE` and so delivers every stored `RealmVersionUpdate`. On the write side, `createOrUpdateVersionUpdate` maps a missing priority to the string "none", and its comment says that a null priority and a literal "none" count as the same entry. A response without a priority is therefore not dropped. It ends up as a normal row, and the flow hands that row to the UI like any other.

That makes the meaning of "none" a private convention which consumers still have to know. A screen that checks whether the list is non-empty will conclude that an update is waiting, although the stored entry only says that no priority was given. I read "none" as "nothing to announce", which is probably what the server means by it too, given that the fallback for a missing value uses the same word. The repository chooses this fallback, so it is the right place to interpret it.

I want a second flow, `getPendingVersionUpdate`, that asks Realm for `priority != $0` with the "none" value as its argument. Filtering in the query is better than filtering the emitted list in Kotlin. The result stays a `ResultsChange` with the same shape as the existing flow, so a screen can switch from one to the other without changing how it collects. Mapping the list afterwards would either lose that type or force me to rebuild it.

Many consumers, a badge for instance, need only a yes or no. For them I add `hasPendingVersionUpdate`, which maps each change to `list.isNotEmpty()` and then applies `distinctUntilChanged`. The last operator matters because an entry is also refreshed in place when the same priority arrives again. Without it, each refresh that triggers a notification would repeat `true`, and a consumer that reacts to each value could prompt several times for one update.

Two examples show the difference. If a response with a null priority is saved to an empty database, `getVersionUpdate` emits a list with one entry today, and it still will. The pending flow gives an empty list for the same data, and the boolean flow gives `false`. If a response with priority "high" is saved instead, `getVersionUpdate` again has one entry, the pending flow has that same entry, and the boolean flow gives `true`. Through the present method both cases have a list size of one, and only the entry's priority separates them.

The transitions work because of the existing clean-up. When "high" is stored and a response without a priority arrives, `cleanUpEntries` removes everything whose priority differs from "none" before the new entry is written. The pending query then matches nothing, so its flow emits an empty list and the boolean turns to `false`. When "high" is replaced by "low", the deletion and the new entry use the same `MutableRealm`, so observers should see a single committed change and the boolean stays `true`. Before anything has been saved, the initial result is empty and the boolean starts at `false`.

The write path and the new query now depend on the same string. If one of them were changed alone, "none" entries would silently count as pending, so I move the literal into a private constant, `PRIORITY_NONE`, and use it in both places. Its value stays "none", because rows already stored on devices contain exactly that text. The comparison is case-sensitive, so a server value such as "None" would count as pending. I leave that alone, since treating it differently only on the read side would make the two halves disagree.

One assumption needs checking. The new query relies on `RealmVersionUpdate` itself storing "none" when the network object has no priority, as the comment in `createOrUpdateVersionUpdate` states. If its constructor stored null instead, `priority != "none"` would match that row and report an update. The lookup by priority already depends on the same convention, so it probably holds. I also leave `getVersionUpdate` returning everything, because narrowing it would change what existing collectors receive. I only extend its documentation to point to the filtered variant.

A test should use an in-memory Realm and save a null priority, a literal "none" and "high" in turn, checking the pending list size and the boolean after each: empty and `false` for the first two, one entry and `true` for the third. It should then save "high" again with other content and assert that the boolean flow does not emit a second `true`. A last step back to a null priority should produce `false`, while `getVersionUpdate` still contains one entry.

@@ -8,6 +8,8 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.notifications.ResultsChange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * This class implements the repository pattern for the
@@ -24,10 +26,36 @@
      * This can be collected in the UI and will be updated whenever the data in the
      * database changes
      *
+     * This includes an entry that was saved without a priority.
+     * Use [getPendingVersionUpdate] to leave such an entry out.
+     *
      * @return [RealmVersionUpdate] data within the Database
      */
     fun getVersionUpdate(): Flow<ResultsChange<RealmVersionUpdate>> =
         realm.query<RealmVersionUpdate>("TRUEPREDICATE").asFlow()
+
+    /**
+     * Get a [Flow] of the [RealmVersionUpdate]s that carry an actual priority, that is
+     * all entries whose priority is not [PRIORITY_NONE].
+     * The list is empty if nothing has been saved yet, or if the last saved response
+     * had no priority.
+     *
+     * @return [RealmVersionUpdate] data the user should be told about
+     */
+    fun getPendingVersionUpdate(): Flow<ResultsChange<RealmVersionUpdate>> =
+        realm.query<RealmVersionUpdate>("priority != $0", PRIORITY_NONE).asFlow()
+
+    /**
+     * Get a [Flow] that tells whether there is a pending version update.
+     * It only emits when the answer changes, not each time an entry is refreshed.
+     *
+     * @see getPendingVersionUpdate
+     * @return true while at least one entry carries an actual priority
+     */
+    fun hasPendingVersionUpdate(): Flow<Boolean> =
+        getPendingVersionUpdate()
+            .map { change -> change.list.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Deletes all [RealmVersionUpdate]s whose priority differs from [priority].
@@ -50,6 +78,7 @@
     /**
      * Creates a new [RealmVersionUpdate] or updates an existing one with new data.
      * Entries with a different priority are deleted first.
+     * Saving a response without a priority therefore also ends a pending version update.
      *
      * @see NetworkVersionUpdate
      * @param networkVersionUpdate The API response to be saved
@@ -59,9 +88,9 @@
         networkVersionUpdate: NetworkVersionUpdate,
         mutableRealm: MutableRealm
     ) {
-        // A missing priority is stored as "none", so a null priority and a literal "none" count as
-        // the same entry.
-        val priority = networkVersionUpdate.priority ?: "none"
+        // A missing priority is stored as PRIORITY_NONE, so a null priority and a literal "none"
+        // count as the same entry. getPendingVersionUpdate leaves out entries with this value.
+        val priority = networkVersionUpdate.priority ?: PRIORITY_NONE
         // Runs before the lookup, so the query below only ever sees entries with the current
         // priority.
         cleanUpEntries(priority, mutableRealm)
@@ -83,4 +112,12 @@
             UpdatePolicy.ALL
         )
     }
+
+    private companion object {
+        /**
+         * Priority of an entry that does not announce an update.
+         * Existing databases contain this value, so it must not be changed.
+         */
+        const val PRIORITY_NONE = "none"
+    }
 }
